How often a wanderer sets off over solid ground is fixed: a restless owner has a 1-in-60 chance, and any owner then has a 1-in-500 chance. Let whoever creates a wanderer choose both chances for that owner, including making either one certain or switching it off. Negative values should be refused at creation. Wanderers created with only an owner must behave exactly as today.

When the block below the next step is not empty, checkReady falls back on two random draws. A restless owner is tested with nextInt(60) == 1, and if that does not succeed, every owner is tested with nextInt(500) == 1 on the seeded random. Both bounds are literals and the constructor takes only the entity, so a creature meant to roam constantly and one meant to stay put get the same odds. Short of overriding checkReady in a subclass, the only way to change those odds now is to change the numbers for everybody.

The odds belong to the individual wanderer, so I make them final fields set through a second constructor. The existing constructor delegates to it with 60 and 500, so current callers compile and behave as before. A setter would let the odds shift under a running behaviour, which nothing here calls for. I keep the two numbers separate because they answer different questions: one applies only to restless owners, the other to everyone who gets that far. Merging them would also lose the distinction between Entity.getRandom and Entity.getSeededRandom.

The comparison with 1 needs care once the bound can vary. nextInt(1) can only return 0, so passing 1 straight through would mean never, the opposite of what 1-in-1 says. Comparing with 0 instead would repair that, but it would change which seeded draws succeed for the existing 1-in-500 case, so I keep the comparison with 1 and treat odds of 1 as an immediate success. A bound of 0 would presumably be rejected by nextInt, as java.util.Random does, so I give zero a useful meaning: that roll is off. Negative odds have no sensible reading, and the constructor throws IllegalArgumentException for them, rather than leaving the mistake to surface later in checkReady.

Take an awake owner that is not restless, has a reachable goal and has solid ground ahead. Today it succeeds only when the seeded draw from 0 to 499 equals 1. With odds of 0 and 1 it succeeds on every check that reaches this point, and with 60 and 0 it never succeeds there. For a restless owner with odds of 0 and 500, the first roll is skipped and only the 1-in-500 chance remains. The gap test comes before both rolls, so switching both off still lets an empty block ahead trigger a move. The comments that call the chance small or quote the fixed figures have to change too, since they would no longer hold for every instance.

A test should pin down that the one-argument constructor still draws with bounds 60 and 500 and succeeds on 1. It should also check that odds of 1 always succeed over solid ground, that zero for both never does, that zero for both still returns true over a gap, and that a negative value in either position is refused.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an entity should begin a wandering move and turns a table of values into render
  * points or spans. checkReady needs the owner awake or restless, with a goal it can reach. It then
- * looks at the block under the next step the owner faces, or else takes a small random chance.
+ * looks at the block under the next step the owner faces, or else rolls the odds set at creation.
  * interpolate2 walks TableLookup.values from the start up to the buffer limit. It emits spans or
  * single points through SplineInterpolator, according to its mode and kind.
  */
@@ -34,12 +34,28 @@
 {
 	private static String[] sentinelNames;
 	
+	private static final int DEFAULT_RESTLESS_ODDS = 60;
+	private static final int DEFAULT_IDLE_ODDS = 500;
+	
 	private final Entity owner;
+	
+	// Each is the N of a 1-in-N chance. 1 always succeeds and 0 turns that roll off.
+	private final int restlessOdds;
+	private final int idleOdds;
 	
 	public Wanderer(final Entity owner)
 	{
+		this(owner, DEFAULT_RESTLESS_ODDS, DEFAULT_IDLE_ODDS);
+	}
+	
+	public Wanderer(final Entity owner, final int restlessOdds, final int idleOdds)
+	{
 		super();
+		if(restlessOdds < 0 || idleOdds < 0)
+			throw new IllegalArgumentException("Odds must not be negative: " + restlessOdds + ", " + idleOdds);
 		this.owner = owner;
+		this.restlessOdds = restlessOdds;
+		this.idleOdds = idleOdds;
 		this.setFlags(EnumSet.of(MoveFlag.NORMAL, MoveFlag.SWIM, MoveFlag.CLIMB));
 	}
 	
@@ -68,11 +84,14 @@
 		// Block one below the next step in the facing direction
 		if(this.owner.level.getBlock(this.owner.getPosition().offset(dx, -1, dz)).isEmpty())
 			return true;
-		// With solid ground ahead, a restless owner gets a 1-in-60 chance. Any owner then gets a
-		// 1-in-500 chance from the seeded random.
-		if(this.owner.isRestless() && Entity.getRandom(this.owner).nextInt(60) == 1)
+		// With solid ground ahead, a restless owner gets a 1-in-restlessOdds chance. Any owner then
+		// gets a 1-in-idleOdds chance from the seeded random. nextInt(1) only ever gives 0, so odds
+		// of 1 succeed without a draw.
+		if(this.owner.isRestless() && this.restlessOdds > 0
+			&& (this.restlessOdds == 1 || Entity.getRandom(this.owner).nextInt(this.restlessOdds) == 1))
 			return true;
-		return Entity.getSeededRandom(this.owner).nextInt(500) == 1;
+		return this.idleOdds > 0
+			&& (this.idleOdds == 1 || Entity.getSeededRandom(this.owner).nextInt(this.idleOdds) == 1);
 	}
 	
 	@Override
